Notes can be listed and created through the API service, but there is no way to open a single note, change one, or remove one. Resubmitting an edited note can only post it again as a new note, so corrections turn into duplicates and mistakes stay around for good. There is also no direct way to fetch the notes that belong to one customer, although customer detail screens need exactly that. The service should cover the rest of the note lifecycle: view, update, delete, and list by customer. This should follow the same conventions as the customer endpoints.

The notes part of the service has only two calls. `queryNotes` sends a GET to "agency/notes" with an arbitrary query map and returns `Call<List<Note>>`. `submitNote` sends a POST of a `Note` body to the same path and returns a raw `ResponseBody`. Nothing else touches notes. Once a note exists, the app can see it only as one item in a list. It cannot ask for that note alone, cannot change it, and cannot delete it.

The practical result is that editing is not possible. If a screen lets the user fix a typo and then calls `submitNote` with the changed object, the request is still a POST to "agency/notes". On a conventional REST server that creates a second note. For example, posting a note with text "call back Monday" and then posting a corrected "call back Tuesday" leaves two notes on such a server. A wrong or stale note also cannot be removed from the client at all.

The customer resource in the same interface already shows the full set of operations the server offers for a resource. It has `getCustomer` for the list, `queryCustomer` with GET "agency/customers/{id}", `redactCustomer` with PUT, `addCustomer` with POST, and `deletecustomer` with DELETE "agency/customers/{id}". I want notes to mirror that shape, because the backend most likely exposes notes under the same rules and the callers already know this pattern. That gives three new calls. The first is a GET on "agency/notes/{id}" returning `Call<Note>`. The second is a PUT on "agency/notes/{id}" with the `Note` as body, returning `Call<Note>` the way `redactCustomer` returns the updated `CustomerVO`. The third is a DELETE on "agency/notes/{id}" returning `Call<ResponseBody>`, like `deletecustomer`. I name them `queryNote`, `redactNote` and `deleteNote`, following the existing verbs `queryCustomer`, `redactCustomer` and `deletecustomer`. I keep the camel-cased "Note" rather than copying the lowercase slip in `deletecustomer`.

I put the id in the path instead of relying on an id inside the body. `redactCustomer` does rely on the body and uses a bare "agency/customers" path, and I considered copying that. However, every other single-item call in this interface carries the id in the path, and a PUT without one is ambiguous. Keeping the id explicit also means the call works even if the `Note` object the caller holds was built fresh on an edit screen and probably carries no id field.

The fourth call lists the notes of one customer. Relations between a customer and other things are already nested under the customer: "agency/customers/{customer_id}/rooms" serves the related rooms, and the relate and unrelate calls use the same prefix. So "agency/customers/{customer_id}/notes" fits the existing URL scheme. It uses the same `customer_id` path name and also accepts a `@QueryMap` for paging or sorting, as `queryNotes` does. Filtering through `queryNotes` with some key in the map was the other option. But nothing in the interface says which key the server would accept, and a nested path makes the relation explicit at the call site. `queryNotes` stays exactly as it is for the global list.

No new imports are needed. `GET`, `PUT`, `DELETE`, `Path`, `Body`, `QueryMap`, `List`, `Map`, `Note` and `ResponseBody` are all imported already. Every addition follows the file's formatting: a `//region` comment with a short description and the HTTP verb, the annotated method, `//endregion`, and a blank line. All paths are relative and have no leading slash, as the interface Javadoc requires. Otherwise Retrofit would resolve them against the host root and drop any path prefix in the base URL.

Nothing existing changes. `submitNote` keeps its POST and its `ResponseBody` return, and `queryNotes` keeps its signature, so any code already creating or listing notes behaves the same. The calls made from the data managers (`getDistricts`, `wechatShare`, `queryCustomer`, `deletecustomer` and the rest) are untouched, and the interface still builds with `create(HorseAPIService.class)`. Adding abstract methods to a Retrofit interface is safe because nothing in the program implements it by hand. The only implementation is the Retrofit proxy, which validates each method lazily when it is first invoked.

There are a few edge cases. A null id makes Retrofit throw an `IllegalArgumentException` about the path parameter before any request goes out. An empty string is worse: `deleteNote("")` would send DELETE to "agency/notes/", which is not a single note. Callers should pass only ids they got back from the server. Retrofit percent-encodes path values, so an id such as "a/b" goes out encoded and does not split into extra path segments. For `redactNote`, the returned `Note` should be treated as the server's copy after the update, in the same way callers already treat the result of `redactCustomer`.

As concrete examples, `queryNote("42")` builds a GET to base URL plus "agency/notes/42", and `deleteNote("42")` builds a DELETE to the same URL. `getCustomerNotes("7", options)` with an options map holding page 1 builds a GET to "agency/customers/7/notes?page=1". Before this work none of these requests can be expressed through the service. The only note requests it can make are the two on "agency/notes".

A test should use a mock web server as the base URL and check the method and path recorded for each of the four calls. It should check that `redactNote` serializes the note into the request body, and that a null path id fails before any request is made. A further test should confirm that `submitNote` still issues a POST to "agency/notes", so creation and update stay clearly separate.

@@ -100,6 +100,11 @@
     Call<CustomerVO> queryCustomer(@Path("id") String id);
     //endregion
 
+    //region 查询客户笔记列表: GET
+    @GET("agency/customers/{customer_id}/notes")
+    Call<List<Note>> getCustomerNotes(@Path("customer_id") String customer_id, @QueryMap Map<String, Object> options);
+    //endregion
+
     //region 删除客户: DELETE
     @DELETE("agency/customers/{id}")
     Call<ResponseBody> deletecustomer(@Path("id") String id);
@@ -180,11 +185,26 @@
     Call<List<Note>> queryNotes(@QueryMap Map<String, Object> options);
     //endregion
 
+    //region 查看单条笔记: GET
+    @GET("agency/notes/{id}")
+    Call<Note> queryNote(@Path("id") String id);
+    //endregion
+
     //region 提交笔记
     @POST("agency/notes")
     Call<ResponseBody> submitNote(@Body Note note);
     //endregion
 
+    //region 修改笔记: PUT
+    @PUT("agency/notes/{id}")
+    Call<Note> redactNote(@Path("id") String id, @Body Note note);
+    //endregion
+
+    //region 删除笔记: DELETE
+    @DELETE("agency/notes/{id}")
+    Call<ResponseBody> deleteNote(@Path("id") String id);
+    //endregion
+
     //region 请求支付信息
     @POST("pay")
     Call<WeChatPayBO> requestPayInfo(@Body GoodsVO goodsVO);
